The account and security screen keeps more state than it needs for the verification row. It stores the returned province and city names, yet the row only ever asks whether both are filled in. The verification label is set from a flag that was written to PreferenceCache a moment earlier and then read back, and the row's three outcomes sit in nested conditions. Please simplify this so that the screen holds only the answer it uses and the three outcomes read at one level. Labels, dialog text, cached values and the screens that open must stay exactly as they are.

The verification row has three outcomes: the success screen, the verification form, or a dialog asking the user to set a city first. The choice rests on two facts, whether a province and a city are known and whether the user is verified. Both facts come from the same user-info response, but the present code carries each of them in a roundabout way. That makes a small decision harder to follow than it should be.

The first roundabout is the pair of nullable strings, province and city. The observer copies it.provinceName and it.cityName into them, and the click handler tests them with !isEmpty(province) && !isEmpty(city). The comment beside the assignments already says that the values are kept only for that click check. So the activity stores two names in order to answer one yes-or-no question, and a reader has to confirm that the names themselves are never shown or passed on. I want to answer the question once, when the response arrives, and keep a single private Boolean, hasCity.

The second roundabout is the label. The observer calls putAuthFlag(it.flagAuth == 1) and then branches on getAuthFlag() to choose between "已认证" and "未认证". The comment explains that the read returns what was just written, which is a sign that the read is unnecessary. A local value, verified, can feed both the cache and the label. PreferenceCache is defined elsewhere, so I rely on that comment, and on the probable behaviour of a plain put and get, for the two forms being equivalent.

In the click handler I replace the nested if with a flat when. Its first branch needs hasCity and the cached flag, its second needs hasCity alone, and the else branch shows the dialog. Putting the dialog first under !hasCity would also read well, but it would mean moving the whole builder chain for little gain. Leaving it last keeps the title, message and buttons where they are. Because && short-circuits, getAuthFlag() is still consulted only when a city is known, as it is now.

The handler should keep reading the verified state from PreferenceCache rather than from a second field. That is what it does today, and the flag is cached state that other screens may update, so a copy in the activity could go stale. The verified value therefore stays local to the observer, where it describes the response being handled.

Two inputs show that the results match. With flagAuth 1, provinceName "广东" and cityName "深圳", the present code stores true, shows "已认证" and opens VerifiedSuccessActivity on a tap; the new code sets verified and hasCity to true and takes the first branch to the same screen. With flagAuth 0, the same province and a null cityName, the present code shows "未认证", and a tap fails the city check and shows the dialog. In the new code hasCity is false, so both branches that test it are skipped and the same dialog appears.

The timing matters too. Before any response arrives, province and city are null, so a tap shows the dialog; hasCity starts as false and gives the same answer. Every later non-null response overwrites hasCity, just as it overwrites both strings now, so a response without a city turns the answer back to false. The summary comment at the top says that the observer keeps province and city, and the comment on the fields says that they stay null, so both have to be reworded. The new state is private, and the callers I know of refer to the activity only by its class, so nothing changes for them.

A test should pin down the three outcomes of the row: city known and verified, city known and not verified, and city or province missing whatever the flag says. It should also cover a tap before the first response, and a flagAuth such as 2, which must store false and show "未认证". That last case guards the exact comparison with 1, which now decides both the cached flag and the label.

@@ -1,8 +1,8 @@
 /*
  * Shows the account and security screen: the ID and phone rows are filled once from
  * PreferenceCache, then every onResume asks MineViewModel for user info. The userInfoData observer
- * writes every returned field back into PreferenceCache, sets the verification label and keeps
- * province and city. The verification row's click handler relies on that saved province and city,
+ * writes every returned field back into PreferenceCache, sets the verification label and records
+ * whether province and city are both set. The verification row's click handler relies on that record,
  * so what it does depends on whether a response has already arrived. The two password rows open
  * ResetPwdActivity with a different mode argument each.
  */
@@ -60,20 +60,13 @@
                 PreferenceCache.putWxImg(it.weixin)
                 // Only a flagAuth of exactly 1 counts as verified, so 0 or any other value stores
                 // false.
-                PreferenceCache.putAuthFlag(it.flagAuth == 1)//认证
+                val verified = it.flagAuth == 1
+                PreferenceCache.putAuthFlag(verified)//认证
+                sb_auth.setRightText(if (verified) "已认证" else "未认证")
 
-                // This reads back the flag written just above, so the label always matches the
-                // latest response.
-                if (PreferenceCache.getAuthFlag()) {
-                    sb_auth.setRightText("已认证")
-                } else {
-                    sb_auth.setRightText("未认证")
-                }
-
-                // These two values are kept only for the verification row's click check in
-                // initMyView.
-                province = it.provinceName
-                city = it.cityName
+                // The verification row's click check in initMyView only needs to know whether both
+                // names are set, so the names themselves are not kept.
+                hasCity = !isEmpty(it.provinceName) && !isEmpty(it.cityName)
 
             }
         })
@@ -96,16 +89,13 @@
             }
         })
         click(sb_auth) {
-            // The city check comes first, and only after it passes does the cached flag choose
-            // between the success screen and the verification form.
-            if (!isEmpty(province) && !isEmpty(city)) {
-                if (PreferenceCache.getAuthFlag()) {
+            // The cached flag chooses between the success screen and the verification form only when
+            // a city is known; otherwise the user is asked to set one.
+            when {
+                hasCity && PreferenceCache.getAuthFlag() ->
                     IntentUtils.startActivity(VerifiedSuccessActivity::class.java)
-                } else {
-                    IntentUtils.startActivity(VerifiedActivity::class.java)
-                }
-            } else {
-                MessageDialog.Builder(this)
+                hasCity -> IntentUtils.startActivity(VerifiedActivity::class.java)
+                else -> MessageDialog.Builder(this)
                         .setTitle("温馨提示")
                         .setMessage("请您先设置所在城市")
                         .setCancel("取消")
@@ -130,7 +120,7 @@
         click(sb_pay) { }
     }
 
-    // These stay null until the first user-info response reaches the observer.
-    private var province: String? = null
-    private var city: String? = null
+    // True when the latest user-info response had both a province and a city; stays false until the
+    // first response reaches the observer.
+    private var hasCity = false
 }
